The handlers for the picture upload result and the video upload result each carry their own copy of the code that reads the returned URL and error and marks the upload as failed. A change to how upload failures are treated has to be made twice and can easily drift apart. Keep that logic in one place, with no change in statuses, log texts or outcomes.

Both handlePicResult and handleReviewResult begin with the same statements. They read the "url" and "error" extras with an empty string as the fallback. If error is non-empty, they set uploadStatus to Failed, log "upload cover error: $error" and return. Only after that do the handlers differ, in the log text and in which LiveData receives the parsed URL. The shared part is the contract with the host for reporting an upload result, so it should have a single definition. Today, a new rule for failed uploads could reach the picture step and miss the video step.

I want a private helper, readUploadedUrl, that takes the nullable Intent and returns a nullable String. It returns null when the host reported an error, after setting the status and logging. Otherwise it returns the URL, or an empty string if there is none. Each handler then starts with an elvis return, so a failed upload still leaves the handler at the same point as now. The existing check on uploadedPic stays in both handlers, because what follows it belongs to each step.

The distinction between null and the empty string matters. If the helper returned an empty string for errors too, the handler would carry on to the uploadedPic check after a failure and take whatever path handles a missing URL, which probably logs something misleading. Folding the missing URL into null would mean passing the helper a step-specific message, and I would rather leave that with the handlers. A helper that returned only a Boolean for the error would leave the URL read duplicated. The comment in handleReviewResult about the error winning over the URL moves to the helper, since the rule now lives there, and the remark about a missing URL stays in the handler.

Take a result with error "timeout" and url "pic". Under the present lines, either handler sets Failed, logs "upload cover error: timeout" and returns without using "pic". Under the new lines, readUploadedUrl does the same and returns null, so the handler returns before its uploadedPic check. Now take a null Intent. At present both strings are empty, the error branch is skipped and the uploadedPic check is false. With the helper, the error is again empty, the returned value is an empty string rather than null, and the handler reaches the same check with the same result. An error extra that is present but empty also still counts as no error.

AppUploadCoverFragment passes its results in through onActivityResult, whose signature is not affected, so no caller needs to change. A test should pin down both request codes with the same three inputs: an error together with a URL, a URL alone, and neither. The first must end in Failed with the matching cover URI left unset, the second must set that URI, and the third must leave uploadStatus as it was. Running the same cases against both steps would show that they still agree.

@@ -285,16 +285,24 @@
         }
     }
 
-    private fun handleReviewResult(data: Intent?) {
-        // A non-empty error extra wins over any URL; with neither present, only a debug line is
-        // logged and the status stays as it was.
-        val uploadedPic: String = data?.getStringExtra("url") ?: ""
+    /**
+     * Reads the result of a host upload. A non-empty error extra wins over any URL: it marks the
+     * upload as Failed and gives null. Otherwise the URL is returned, or an empty string if the
+     * result has none.
+     */
+    private fun readUploadedUrl(data: Intent?): String? {
         val error: String = data?.getStringExtra("error") ?: ""
         if (!TextUtils.isEmpty(error)) {
             uploadStatus.value = UploadStatus.Failed
             logError(TAG, "upload cover error: $error")
-            return
-        }
+            return null
+        }
+        return data?.getStringExtra("url") ?: ""
+    }
+
+    private fun handleReviewResult(data: Intent?) {
+        // Without a URL, only a debug line is logged and the status stays as it was.
+        val uploadedPic: String = readUploadedUrl(data) ?: return
         if (!TextUtils.isEmpty(uploadedPic)) {
             logDebug(TAG, "videoCoverUploaded success: $uploadedPic")
             videoCoverUri.value = Uri.parse(uploadedPic)
@@ -391,13 +399,7 @@
     }
 
     private fun handlePicResult(data: Intent?) {
-        val uploadedPic: String = data?.getStringExtra("url") ?: ""
-        val error: String = data?.getStringExtra("error") ?: ""
-        if (!TextUtils.isEmpty(error)) {
-            uploadStatus.value = UploadStatus.Failed
-            logError(TAG, "upload cover error: $error")
-            return
-        }
+        val uploadedPic: String = readUploadedUrl(data) ?: return
 
         if (!TextUtils.isEmpty(uploadedPic)) {
             logDebug(TAG, "picCoverUploaded success: $uploadedPic")
